The partner-app install prompt always reports the home screen as the origin of the "abrir_aplicativo" analytics event. The screen can also be opened from other places, such as the navigation drawer, so installs started there are counted as coming from the home screen and the per-origin numbers are wrong. Whoever opens the prompt should be able to say where the user came from, and that origin should be reported when Install is tapped. Callers that pass nothing must keep today's behaviour: the event still reports the home screen, and nothing else about the prompt changes.

Today the Install listener builds a Bundle with three fixed values. The "categoria", "aplicativo" and "origem" values each come from a string resource and go through truncarFirebase. The "origem" value is always R.string.ga_tela_inicial, so every install recorded by this prompt looks as if it started on the home screen. The navigation drawer also starts this activity with a plain Intent, so the drawer path is probably being counted as home-screen traffic. The activity has no way to learn where it was launched from, because it never reads anything from its Intent.

The natural channel is an Intent extra. Launchers already build an Intent for this activity, and the drawer builds one from the class returned by createActivity. Adding an extra costs a caller one line and needs no new coupling. I will add a public string constant for the extra key, so callers and tests refer to one name rather than repeating a literal. I will also add a small static helper that puts the origin on a given Intent and returns it. A null origin leaves the Intent untouched, so a launcher can pass whatever it has without checking first.

I considered making the origin a constructor-like setter or a field that launchers set. Activities are created by the framework, though, so the Intent is the only thing a launcher controls. A separate activity subclass per origin would be absurd for one analytics field. Reading the extra is the way the platform expects this to be done.

The origin is resolved once in onCreate, right after contexto is assigned, and kept in a private field, origem. The listener then uses that field where it now calls getString(R.string.ga_tela_inicial). It still passes the value through truncarFirebase, so a long caller-supplied origin is cut the same way the resource strings are. Resolving in onCreate rather than in the click handler keeps the handler simple. The Intent does not change during the life of this screen anyway. The listener is only attached after onCreate has set the field, so the field is never read before it is set.

The resolution rules are as follows. If getIntent() is null, the extra is missing, or the extra is blank after trimming, the origin falls back to getString(R.string.ga_tela_inicial). That is exactly today's value, so existing launchers such as the drawer, and any test that starts the activity with a bare Intent, see no difference in the logged event. Otherwise the trimmed extra is used. I trim because an origin with stray spaces would split the analytics into near-duplicate buckets. I treat blank as absent because an empty origin is never useful in a report.

Here are two examples. Suppose the drawer launches the prompt as it does now, with no extra, and the user taps Install. Today "origem" is truncarFirebase(getString(R.string.ga_tela_inicial)), and after the change it is the same value, because the fallback applies. Now suppose a launcher calls the helper with "  menu_lateral " and the user taps Install. Today the event would still say the home-screen string. After the change "origem" is truncarFirebase("menu_lateral"), and the category and application values are untouched.

Several other things stay the same. Cancel still just finishes. The two URLs still go to IntentHelper.openUri together, and the activity still finishes after Install. The description text is formatted as before. The event name and the "categoria" and "aplicativo" keys do not change, so dashboards built on them keep working; only the value of "origem" can now differ, and only when a caller asks for it. The class header comment says what Install logs, so I will extend it to mention that the origin comes from the launching Intent and defaults to the home screen. The comment then stays accurate.

The helper needs android.content.Intent, so that import goes in. Nothing else in the file needs a new dependency. Updating the drawer to pass its own origin is a natural follow-up, but it belongs in that component, not here. Until it happens the drawer keeps today's behaviour, because of the fallback.

A test should launch the activity with no extra, tap Install, and check that the logged "origem" equals the truncated home-screen string, which pins the default. It should launch once more with an Intent prepared by the helper and a padded origin, and check that the trimmed value is logged. A third case with a whitespace-only extra should show the fallback again. The existing consent test starts the activity with a plain Intent, so it should keep passing unchanged, which also confirms that the default path still works.

@@ -1,11 +1,13 @@
 /*
  * Prompt screen for installing a partner app. It shows a description formatted with the mall's
  * full name. Cancel just finishes the screen. Install logs an "abrir_aplicativo" event, hands a
- * market URL and a Google Play URL to IntentHelper, and then finishes.
+ * market URL and a Google Play URL to IntentHelper, and then finishes. The event's origin is taken
+ * from the launching Intent (see EXTRA_ORIGEM) and defaults to the home screen when none is given.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,18 @@
 import br.com.ralratro.mobitsplaza.support.IntentHelper;
 
 public class IntervencaoOnyoActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the analytics origin of whoever opened this prompt. When absent or blank,
+     * the home screen is reported, as before.
+     */
+    public static final String EXTRA_ORIGEM = "br.com.ralratro.mobitsplaza.extra.ORIGEM";
+
+    /**
+     * Origin reported in the "abrir_aplicativo" event; resolved in onCreate before either button
+     * can be clicked.
+     */
+    private String origem;
 
     private TextViewCustomFont descricaoView;
 
@@ -43,7 +57,7 @@
                 Bundle params = new Bundle();
                 params.putString("categoria", truncarFirebase(getString(R.string.ga_onyo)));
                 params.putString("aplicativo", truncarFirebase(getString(R.string.ga_loja_de_apps)));
-                params.putString("origem", truncarFirebase(getString(R.string.ga_tela_inicial)));
+                params.putString("origem", truncarFirebase(origem));
                 getAnalytics().logEvent("abrir_aplicativo", params);
 
                 IntentHelper ih = new IntentHelper(contexto);
@@ -58,6 +72,30 @@
         };
     }
 
+    /**
+     * Puts the analytics origin on an Intent that opens this prompt. A null origin leaves the
+     * Intent untouched, so the home screen is reported.
+     */
+    public static Intent adicionarOrigem(Intent intent, String origem) {
+        if (origem != null) {
+            intent.putExtra(EXTRA_ORIGEM, origem);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed origin sent in EXTRA_ORIGEM, or the home screen when the extra is
+     * absent or blank.
+     */
+    private String resolverOrigem() {
+        Intent intent = getIntent();
+        String valor = intent == null ? null : intent.getStringExtra(EXTRA_ORIGEM);
+        if (valor == null || valor.trim().isEmpty()) {
+            return getString(R.string.ga_tela_inicial);
+        }
+        return valor.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +103,8 @@
         setContentView(R.layout.intervencao_onyo);
 
         contexto = this;
+
+        origem = resolverOrigem();
 
         descricaoView = findViewById(R.id.descricao_onyo);
         // The description string's format placeholder is filled with the mall's full name.
